The mask bits and default values that define how a reset-password state is built and copied are plain numbers repeated in several places. The defaulting constructor and copy$default each spell out 1, 2, 4 … 2048 for the same fields. 4095, -1 and 3 appear as bare literals, and one condition is written inverted. Any new field, or any change to a default, means matching numbers by hand across methods, where a single slip silently breaks the copy logic. Every mask bit and default should be named once in the class. Behaviour must stay exactly as it is for every caller.

ResetPasswordState has twelve fields, and two code paths decide which of them are kept or defaulted through a bit mask. The thirteen-argument constructor tests each bit and substitutes a default when it is set. copy$default tests the same bits and keeps the old state's value when it is set. The no-argument constructor passes 4095 to default everything. All of these use raw literals: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4095. The defaults -1L for lastVerificationCodeVerify and 3 for maximumTriesBeforeExpired sit as bare numbers inside a single very long line.

The weakness is that the mapping from bit to field exists only implicitly. It is repeated in two methods and described in a comment. Nothing ties `(mask & 128)` in the constructor to `(mask & 128)` in copy$default except that someone typed the same number twice. The isLoadingResend branch in the constructor is written as `(mask & 64) == 0 ? isLoadingResend : false`. Every other branch reads `!= 0 ? default : argument`, so a reader has to stop and check that this one really means the same thing. It does, but the inconsistency makes the long line harder to audit.

I want one private constant per bit, named after its field, plus MASK_ALL for the full mask. I also want two named defaults for the numeric values that are not simply zero or false. Both mask-reading methods then use the names, and the no-argument constructor passes MASK_ALL. The constants are private, so no caller or other file can come to depend on them. The public surface is unchanged: the same constructors, the same static copy$default signature, and the same fields. I considered pulling the bit tests into a helper method. With twelve different field types that would need several overloads or boxing, and a `(mask & MASK_X) != 0` test already reads clearly once the name is there. I keep the plain expression.

I also split the constructor's single delegating call over one line per argument, in field order. Each argument then lines up with its MASK_ constant. The isLoadingResend branch becomes `(mask & MASK_IS_LOADING_RESEND) != 0 ? false : isLoadingResend`, which gives the same value for both states of the bit. The resendCountdown argument stays a literal null, so MASK_RESEND_COUNTDOWN is still never read in that constructor. I reword the comment above the call to say so, because it currently lists the bit numbers itself, and that list would become a second copy of the constants. The comment on the no-argument constructor refers to MASK_ALL instead of 4095, but keeps its description of the resulting defaults.

In copy$default only the mask literals change. The order of the field resolution stays as it is, and so do the stray Objects.requireNonNull(state) and the four checkNotNullParameter calls on the resolved values. Those checks build their message from the calling method, so moving or dropping them could change exception text. That is outside a pure renaming. The worked example in the comment, mask 4087 being 4095 without bit 8, is still accurate, because MASK_VERIFICATION_CODE is 8 and MASK_ALL is 4095.

Some concrete values show the behaviour stays the same. `new ResetPasswordState()` today passes 4095 and gets empty text fields, an empty code, lastVerificationCodeVerify -1, false flags, zero counters and countdown, a null resendCountdown and maximumTriesBeforeExpired 3. With MASK_ALL = 4095 and DEFAULT_LAST_VERIFICATION_CODE_VERIFY = -1L, DEFAULT_MAXIMUM_TRIES_BEFORE_EXPIRED = 3, every branch resolves identically. Calling copy$default with mask 4087 and code "123456" takes the code from the argument today, because 4087 & 8 is 0, and keeps every other field from the state. The same happens after the change. A call to the defaulting constructor with mask 79 and isLoadingResend true yields false today through the inverted condition. It still yields false through the rewritten one.

The edge cases are the field Javadocs and hashCode. The Javadocs mention "mask bit 16" and "mask bit 2048", which remain true, since the constants carry exactly those values. hashCode, equals and toString never touch the mask and are unaffected. The ResetPasswordState() calls used by the view model and its reducers keep producing the same initial state.

A test should pin down that `new ResetPasswordState()` equals a twelve-argument construction with the empty values, -1L, false, 0, null and 3. It should check that copy$default with MASK_ALL returns a state equal to the input. It should also check that clearing exactly one bit replaces exactly one field, including that clearing bit 512 clears resendCountdown to null. Together these guard the bit assignments that the constants now name.

@@ -22,6 +22,24 @@
 
 public final class ResetPasswordState {
 
+    // Mask bits, one per field in declaration order.
+    private static final int MASK_EMAIL = 1;
+    private static final int MASK_PASSWORD = 2;
+    private static final int MASK_CONFIRM_PASSWORD = 4;
+    private static final int MASK_VERIFICATION_CODE = 8;
+    private static final int MASK_LAST_VERIFICATION_CODE_VERIFY = 16;
+    private static final int MASK_IS_LOADING_VERIFICATION = 32;
+    private static final int MASK_IS_LOADING_RESEND = 64;
+    private static final int MASK_TRIES_VERIFICATION_CODE_VERIFY = 128;
+    private static final int MASK_TRIES_VERIFICATION_CODE_RESEND = 256;
+    private static final int MASK_RESEND_COUNTDOWN = 512;
+    private static final int MASK_VERIFICATION_COUNTDOWN = 1024;
+    private static final int MASK_MAXIMUM_TRIES_BEFORE_EXPIRED = 2048;
+    private static final int MASK_ALL = 4095;
+
+    private static final long DEFAULT_LAST_VERIFICATION_CODE_VERIFY = -1L;
+    private static final int DEFAULT_MAXIMUM_TRIES_BEFORE_EXPIRED = 3;
+
     public final TextFieldValue email;
 
     public final TextFieldValue password;
@@ -56,10 +74,10 @@
     public final int maximumTriesBeforeExpired;
 
     public ResetPasswordState() {
-        // 4095 is 2^12 - 1 and sets all twelve bits, so every field takes its default: empty text
-        // fields and code, -1 for the last verify value, false flags, zero counters and countdown,
-        // a null resend countdown and 3 maximum tries.
-        this(null, null, null, null, 0L, false, false, 0, 0, null, 0L, 0, 4095);
+        // MASK_ALL is 2^12 - 1 and sets all twelve bits, so every field takes its default: empty
+        // text fields and code, -1 for the last verify value, false flags, zero counters and
+        // countdown, a null resend countdown and 3 maximum tries.
+        this(null, null, null, null, 0L, false, false, 0, 0, null, 0L, 0, MASK_ALL);
     }
 
     public ResetPasswordState(TextFieldValue email, TextFieldValue password, TextFieldValue confirmPassword, String verificationCode, long lastVerificationCodeVerify, boolean isLoadingVerification, boolean isLoadingResend, int triesVerificationCodeVerify, int triesVerificationCodeResend, Long resendCountdown, long verificationCountdown, int maximumTriesBeforeExpired) {
@@ -84,11 +102,20 @@
     // Text fields, the code and the resend countdown are only filled from defaults.
     public ResetPasswordState(TextFieldValue email, TextFieldValue password, TextFieldValue confirmPassword, String verificationCode, long lastVerificationCodeVerify, boolean isLoadingVerification, boolean isLoadingResend, int triesVerificationCodeVerify, int triesVerificationCodeResend, Long resendCountdown, long verificationCountdown,
                               int maximumTriesBeforeExpired, int mask) {
-        // Bits follow declaration order: 1 email, 2 password, 4 confirmPassword, 8
-        // verificationCode, 16 lastVerificationCodeVerify, 32 and 64 the loading flags, 128 and
-        // 256 the try counters, 1024 verificationCountdown, 2048 maximumTriesBeforeExpired; bit
-        // 512 is never read, because resendCountdown is passed as null here.
-        this((mask & 1) != 0 ? TextFieldValues.textFieldValue("") : null, (mask & 2) != 0 ? TextFieldValues.textFieldValue("") : null, (mask & 4) != 0 ? TextFieldValues.textFieldValue("") : null, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? -1L : lastVerificationCodeVerify, (mask & 32) != 0 ? false : isLoadingVerification, (mask & 64) == 0 ? isLoadingResend : false, (mask & 128) != 0 ? 0 : triesVerificationCodeVerify, (mask & 256) != 0 ? 0 : triesVerificationCodeResend, null, (mask & 1024) != 0 ? 0L : verificationCountdown, (mask & 2048) != 0 ? 3 : maximumTriesBeforeExpired);
+        // Bits follow declaration order as the MASK_ constants list them; MASK_RESEND_COUNTDOWN
+        // is never read, because resendCountdown is passed as null here.
+        this((mask & MASK_EMAIL) != 0 ? TextFieldValues.textFieldValue("") : null,
+                (mask & MASK_PASSWORD) != 0 ? TextFieldValues.textFieldValue("") : null,
+                (mask & MASK_CONFIRM_PASSWORD) != 0 ? TextFieldValues.textFieldValue("") : null,
+                (mask & MASK_VERIFICATION_CODE) != 0 ? "" : null,
+                (mask & MASK_LAST_VERIFICATION_CODE_VERIFY) != 0 ? DEFAULT_LAST_VERIFICATION_CODE_VERIFY : lastVerificationCodeVerify,
+                (mask & MASK_IS_LOADING_VERIFICATION) != 0 ? false : isLoadingVerification,
+                (mask & MASK_IS_LOADING_RESEND) != 0 ? false : isLoadingResend,
+                (mask & MASK_TRIES_VERIFICATION_CODE_VERIFY) != 0 ? 0 : triesVerificationCodeVerify,
+                (mask & MASK_TRIES_VERIFICATION_CODE_RESEND) != 0 ? 0 : triesVerificationCodeResend,
+                null,
+                (mask & MASK_VERIFICATION_COUNTDOWN) != 0 ? 0L : verificationCountdown,
+                (mask & MASK_MAXIMUM_TRIES_BEFORE_EXPIRED) != 0 ? DEFAULT_MAXIMUM_TRIES_BEFORE_EXPIRED : maximumTriesBeforeExpired);
     }
 
     // The resend countdown is kept from the state or cleared, never taken from the argument.
@@ -96,18 +123,18 @@
                                                   boolean isLoadingResend, int triesVerificationCodeVerify, int triesVerificationCodeResend, Long resendCountdown, long verificationCountdown, int maximumTriesBeforeExpired, int mask) {
         // Example: mask 4087, which is 4095 without bit 8, together with the code "123456" yields
         // a copy that differs from state only in verificationCode.
-        TextFieldValue newEmail = (mask & 1) != 0 ? state.email : email;
-        TextFieldValue newPassword = (mask & 2) != 0 ? state.password : password;
-        TextFieldValue newConfirmPassword = (mask & 4) != 0 ? state.confirmPassword : confirmPassword;
-        String newVerificationCode = (mask & 8) != 0 ? state.verificationCode : verificationCode;
-        long newLastVerify = (mask & 16) != 0 ? state.lastVerificationCodeVerify : lastVerificationCodeVerify;
-        boolean newLoadingVerification = (mask & 32) != 0 ? state.isLoadingVerification : isLoadingVerification;
-        boolean newLoadingResend = (mask & 64) != 0 ? state.isLoadingResend : isLoadingResend;
-        int newTriesVerify = (mask & 128) != 0 ? state.triesVerificationCodeVerify : triesVerificationCodeVerify;
-        int newTriesResend = (mask & 256) != 0 ? state.triesVerificationCodeResend : triesVerificationCodeResend;
-        Long newResendCountdown = (mask & 512) != 0 ? state.resendCountdown : null;
-        long newVerificationCountdown = (mask & 1024) != 0 ? state.verificationCountdown : verificationCountdown;
-        int newMaximumTries = (mask & 2048) != 0 ? state.maximumTriesBeforeExpired : maximumTriesBeforeExpired;
+        TextFieldValue newEmail = (mask & MASK_EMAIL) != 0 ? state.email : email;
+        TextFieldValue newPassword = (mask & MASK_PASSWORD) != 0 ? state.password : password;
+        TextFieldValue newConfirmPassword = (mask & MASK_CONFIRM_PASSWORD) != 0 ? state.confirmPassword : confirmPassword;
+        String newVerificationCode = (mask & MASK_VERIFICATION_CODE) != 0 ? state.verificationCode : verificationCode;
+        long newLastVerify = (mask & MASK_LAST_VERIFICATION_CODE_VERIFY) != 0 ? state.lastVerificationCodeVerify : lastVerificationCodeVerify;
+        boolean newLoadingVerification = (mask & MASK_IS_LOADING_VERIFICATION) != 0 ? state.isLoadingVerification : isLoadingVerification;
+        boolean newLoadingResend = (mask & MASK_IS_LOADING_RESEND) != 0 ? state.isLoadingResend : isLoadingResend;
+        int newTriesVerify = (mask & MASK_TRIES_VERIFICATION_CODE_VERIFY) != 0 ? state.triesVerificationCodeVerify : triesVerificationCodeVerify;
+        int newTriesResend = (mask & MASK_TRIES_VERIFICATION_CODE_RESEND) != 0 ? state.triesVerificationCodeResend : triesVerificationCodeResend;
+        Long newResendCountdown = (mask & MASK_RESEND_COUNTDOWN) != 0 ? state.resendCountdown : null;
+        long newVerificationCountdown = (mask & MASK_VERIFICATION_COUNTDOWN) != 0 ? state.verificationCountdown : verificationCountdown;
+        int newMaximumTries = (mask & MASK_MAXIMUM_TRIES_BEFORE_EXPIRED) != 0 ? state.maximumTriesBeforeExpired : maximumTriesBeforeExpired;
         Objects.requireNonNull(state);
         // The checks run on the resolved values, so null is fine for any field whose bit is set,
         // while null for a field whose bit is clear fails here with an exception naming that
